The red packet and coupon chooser starts loading as soon as it opens, whether or not the device has a connection. An offline user gets a progress indicator for a request that cannot succeed, and the screen offers no way to try again short of leaving it. When there is no connection at the moment of loading, show the screen's existing no-network panel instead of the indicator. Tapping the panel should try again, and so should returning to the screen after leaving it, for example to switch Wi-Fi on. Opening the screen while connected should behave as it does today.

The end of onCreate does two things unconditionally: it calls showProgress("正在加载...") and then new CouponPresenter(this).loadCoupons(). Nothing there asks whether the device is online. So the screen commits to a request and an indicator even when the outcome is already known. What the presenter or the base class does with a failed request still has to be checked, but whatever it is, these lines give the user no second attempt.

The screen is already partly prepared for this. There is a private setNoNetworkVisible that toggles R.id.rl_no_network_list, so the layout has a panel meant for exactly this situation, yet onCreate goes straight to loading and never considers it. The need is therefore mostly one of wiring: decide when the panel applies, show it, and give it a purpose by making it the retry control.

I want one private method that owns the decision, requestCoupons. It checks for a connection first. If there is none, it records that the list is still owed, shows the panel and returns. Otherwise it clears that record, hides the panel, shows the same progress text and starts the same presenter call. First load, tap and return to the screen all go through it, so the three entry points cannot drift apart in what they show or in what order.

The alternative would be to react to a failed request rather than check beforehand. That would also cover a server that does not answer, which is attractive, but it depends on a failure callback, and onCouponsLoaded is the only callback I can rely on here. Inventing another would mean changing the contract and probably the presenter. Checking up front stays within this activity and settles the case that is certain to fail. A request that fails while the device is connected keeps its present handling, and I accept that limit.

For the check itself I use ConnectivityManager and its active NetworkInfo. A null result means no active network, and isConnected tells whether the one that exists is usable, so both have to be tested. I prefer isConnected to isConnectedOrConnecting, because a network that is still coming up would let the request start too early. The call needs the ACCESS_NETWORK_STATE permission. An app that loads data over the network probably declares it already, but the manifest must be checked before this ships, since without it the call throws a SecurityException.

Tapping covers the user who restores the connection from the notification shade, where the activity is not stopped. The other common route is to go to the system settings and come back, and there a further tap would be a nuisance. Overriding onStart handles it: if waitingForNetwork is set, it calls requestCoupons again. The flag matters, because without it every return to the screen would reload a list that was already requested.

onStart also runs immediately after onCreate. On an offline open the connection is therefore checked twice in a row, and the second pass merely shows a panel that is already showing. On an online open the flag is false by then, so only one load starts. A double load from quick taps is not a concern either, because the first successful tap hides the panel before the request goes out. The flag need not be saved across recreation, since a fresh onCreate makes the decision anew.

Take an open in airplane mode. Under the present lines the indicator with "正在加载..." appears and loadCoupons runs although there is no network. Under the new lines getActiveNetworkInfo gives null, hasActiveConnection returns false, waitingForNetwork becomes true and the panel is shown, with no indicator and no request. If the user then enables Wi-Fi in settings and returns once it is connected, onStart finds the flag true, the check passes, the panel goes away, and the indicator and the single request follow. With a working connection from the start, the present and the new lines both show the indicator and call loadCoupons once.

VIPFragment opens this screen with a plain Intent naming the class, and that keeps working, as no extra is added or required. The class comment does need attention: it says the indicator is shown and the presenter asked in every case, which would become false. One layout question remains to be checked on a device. The adapter is given rl_no_data_red_packet as its empty view, and if that view is visible before any coupons arrive it could compete with the no-network panel.

A test should pin down four things. An offline launch shows the panel and starts no load. A tap while still offline leaves the panel in place and starts nothing. A tap or a restart once connected hides the panel and starts exactly one load. And an online launch followed by a stop and a start does not load a second time, which is the case that breaks if someone later drops the flag.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a red packet or coupon for a good and returns the choice to the caller.
  * onCreate reads the good number, the good type and any earlier chosen coupon from the launching
- * intent, and builds RedPacketAdapter with them. It then shows a progress indicator and asks
- * CouponPresenter to load coupons; onCouponsLoaded fills the adapter and clears the indicator.
+ * intent, and builds RedPacketAdapter with them. With a network connection it then shows a progress
+ * indicator and asks CouponPresenter to load coupons; onCouponsLoaded fills the adapter and clears
+ * the indicator. Without one it shows the no-network panel instead, and tries again when the user
+ * taps that panel or returns to the screen.
  * Leaving through the title bar's left button or the back key returns RESULT_OK with the adapter's
  * current selection under "extra_red_packet", a key different from the one used to pass the
  * selection in.
  */
 package com.allalix.hfs.recharge;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +35,8 @@
     public static final String EXTRA_RED_PACKET_KEY = "red_packet_key";
     private String goodNo = "";
     private int goodType;
+    // True while the coupons are still to be requested because the device was offline.
+    private boolean waitingForNetwork;
     RedPacketAdapter adapter;
     RecyclerView recyclerView;
 
@@ -64,8 +71,21 @@
         adapter.setEmptyView(findViewById(R.id.rl_no_data_red_packet));
         recyclerView.setAdapter(adapter);
 
-        showProgress("正在加载...");
-        new CouponPresenter(this).loadCoupons();
+        // The whole no-network panel acts as the retry button.
+        findViewById(R.id.rl_no_network_list).setOnClickListener(view -> requestCoupons());
+        requestCoupons();
+    }
+
+    /**
+     * Tries again when the user comes back, for example from the system settings, while the coupons
+     * are still to be requested.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            requestCoupons();
+        }
     }
 
     /**
@@ -88,6 +108,30 @@
         findViewById(R.id.rl_no_network_list).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Loads the coupons behind the progress indicator, or shows the no-network panel and leaves the
+     * request for later when the device is offline.
+     */
+    private void requestCoupons() {
+        if (!hasActiveConnection()) {
+            waitingForNetwork = true;
+            setNoNetworkVisible(true);
+            return;
+        }
+        waitingForNetwork = false;
+        setNoNetworkVisible(false);
+        showProgress("正在加载...");
+        new CouponPresenter(this).loadCoupons();
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network at all in airplane mode, for example.
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     @Override
     public void onCouponsLoaded(List<Coupons> coupons) {
         adapter.setCoupons(coupons);
